A condition bean can write its current values out as a query string or as hidden input tags, but nothing reads them back. Every screen that receives those parameters has to parse each one by hand and call the matching setter, repeating the names, the dotted prefix and the number parsing. I want the base condition to fill itself from a request parameter map (name to String[] or String), with the same names and prefix rule it uses when writing. One malformed number should be skipped with a warning rather than spoil the whole binding.

Today the class only works in one direction. `createRequestParameter` reflects over the public no-argument getters, reads their values, and emits parameters named by lower-casing the fourth character of the getter name, behind an optional prefix plus a dot. The four string methods wrap that. So a subclass gets its query string and hidden tags for free, but the request that comes back carries exactly those names and nothing in the class turns them back into property values. Each caller has to know that the prefix "cond" turned `page` into "cond.page", fetch it, parse it and call the setter. That duplicates knowledge that lives in this class.

The fix that fits the class is the mirror of what it already does: find the public setters by reflection, name each property by the same fourth-character rule, and look the name up under the same prefix rule in a map the caller passes in. I take a plain `java.util.Map` rather than a servlet request, because the file imports nothing from the servlet API and I do not want to tie a DTO to it. `ServletRequest.getParameterMap()` already hands back a map from name to String[], so a caller passes that directly. For callers that build maps by hand I also accept a plain String value and wrap it in a one-element array.

There are two entry points, as on the writing side. `populate(Map)` uses `_propName`, the prefix the no-argument `createRequestParameter` uses, and `populate(Map, String)` takes an explicit prefix. The prefix handling copies the existing rule exactly: null and empty add nothing, anything else gets a dot. If the two sides ever disagree, the round trip breaks, so a test should write a bean out with a prefix and read it back into a fresh one.

Setter discovery follows the getter side. I considered storing setters in the existing `gettersInfo` entries by widening the Object[2] to three slots. But `takeGettersInfo` is protected and the layout of its cache is documented in a comment, so I keep it untouched and add a separate static map, `settersInfo`, keyed by concrete class. Its value is a HashMap from property name to setter Method. It is filled under its own lock in the same check-then-fill pattern. The map is complete before it is put into the cache and is never modified afterwards, and it is read back under the same lock, so iterating it outside the lock is safe.

A setter qualifies when its name starts with "set", is longer than three characters, takes exactly one parameter, is not static, and has a parameter type I can convert to. I skip static methods because invoking them on `this` would silently change state shared by every instance. The types I support are String, String[], int and Integer, long and Long, and boolean and Boolean. These cover what condition beans hold: paging numbers, flags, keywords and multi-valued filters. A setter with another type is not in the map at all, so its parameter is ignored rather than causing an error.

Overloaded setters need a rule, because `getMethods` reports them in no set order. If a subclass has both `setPage(int)` and `setPage(String)`, I want the choice to be stable. I rank String[] above String above everything else and keep the highest rank. The text-typed setter then receives the raw value and does its own parsing, which is presumably why someone wrote it. Two setters of equal rank, such as int and long, can still depend on JVM order. That is an unusual bean and I accept it.

Conversion lives in a protected `convertParameter(String[], Class)`, so a subclass can override it, though only for the types `typeRank` admits. A String[] setter gets the array as given. Every other type uses the first element. A String setter receives it untouched, including an empty string, because an empty keyword is a meaningful value. For the numeric and boolean types I trim the value. A blank value returns null, which means "leave the property alone", because an empty page field should keep the default rather than fail. Integer and Long parsing can throw `NumberFormatException`. Boolean uses `Boolean.valueOf`, so only "true" in any case gives true. That matches what `toString` produces on the writing side, so round trips hold.

Error handling mirrors `createRequestParameter`. A reflection failure (IllegalAccessException, InvocationTargetException from a setter that throws) is caught as Exception and logged with `log.error`, and `populate` returns false. A bad number is different. It is user input, not a programming error, and it should not stop the remaining properties from binding. So the per-property conversion catches `NumberFormatException`, logs a `log.warn` naming the full parameter name, and continues. Properties already set before a reflection failure stay set. The method does not promise atomicity, and I say so only by returning false.

A missing parameter, meaning the key is absent or mapped to null, leaves the property as it is. That is why a caller can `init()` first to set defaults and then `populate` over them. `populate` itself does not call `init()`, and I add a sentence to the doc of `init` saying so, since a reader could otherwise assume binding resets defaults. A null map is treated as nothing to bind and returns true.

Here is a concrete case. Take a subclass with `setPage(int)` and `setKeyword(String)`, built with prefix "cond", and a map of "cond.page" to {"2"} and "cond.keyword" to {"abc"}. Today the class offers nothing, and the caller writes two lookups, an Integer parse and two setter calls. With the change, `populate(map)` calls `setPage(2)` and `setKeyword("abc")` and returns true, and `getQueryURI()` afterwards emits those same two names again.

Now the same bean with "cond.page" mapped to {"x"} and "cond.keyword" to {"abc"}. The page conversion throws, a warning naming "cond.page" is logged, the page keeps its previous value, and the keyword is still set. The call returns true. With "cond.page" mapped to {"  "}, the blank check returns null and nothing is logged at all.

Naming must match the getter side exactly, including its quirk. `getURL` produces "uRL", so `setURL` must bind "uRL". I reuse the identical expression and note in the getter comment that setters follow the same rule. The class header comment also changes. It currently describes only the outward direction and says a subclass adds a parameter just by adding a getter. Now reading back also needs a matching setter, and the header gains the failure behaviour of binding.

Nothing existing changes behaviour. `createRequestParameter`, the string methods, `takeGettersInfo`, `init` and `toString` keep their code, and the getter filter is untouched. A setter never starts with "get", so the new methods never appear as parameters. `populate` and `convertParameter` take arguments, so the no-argument getter filter would skip them even if their names matched. The existing subclass that overrides `init` and `toString` is unaffected, and any setters it has become bindable automatically.

Tests should pin down several things. A write-then-read round trip should hold with a prefix, without one (null and empty), and with a String[] property that has repeated values. Blank and malformed numbers should be skipped while other properties still bind. When both String and int setters exist for one name, the String one should be chosen. Static setters should be ignored. Finally, a setter that throws should make `populate` return false.

@@ -3,8 +3,15 @@
  * or hidden input tags, with each parameter name optionally behind a dotted prefix. Getters are
  * found once per concrete class by reflection and cached in a static map that all instances share;
  * each call then invokes them on the current object. A subclass adds a parameter just by adding a
- * public no-argument getter. If building fails, the error is logged, createRequestParameter
- * returns null, and the string methods return a fixed failure message.
+ * public no-argument getter, and makes it readable back by adding a matching public setter. If
+ * building fails, the error is logged, createRequestParameter returns null, and the string methods
+ * return a fixed failure message.
+ *
+ * populate goes the other way: from a parameter map (name to String[] or String, as a servlet
+ * request's parameter map gives) it fills the bean through its setters, under the same names and
+ * prefix rule, so a condition written out as a query string or hidden tags can be read back. A value
+ * that is not a valid number is logged and skipped; any other failure is logged and populate
+ * returns false.
  */
 package enet.cnt.jdbc.dto;
 
@@ -13,8 +20,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +41,12 @@
 	 * property-name String[].
 	 */
 	private final static HashMap gettersInfo = new HashMap();
+
+	/**
+	 * Keyed by concrete Class; each value is a HashMap from property name to the one-argument setter
+	 * Method that populate uses for it. Only setters of a type populate can convert are held.
+	 */
+	private final static HashMap settersInfo = new HashMap();
 
 	/**
 	 * Prefix used by the no-argument createRequestParameter.
@@ -102,6 +118,69 @@
 	 */
 	public RequestParameter createRequestParameter() {
 		return createRequestParameter(_propName);
+	}
+
+	/**
+	 * 요청 파라미터 Map 의 값으로 조건 dto객체의 속성을 채운다. 생성자에서 받은 prefix 를 쓴다.
+	 * @param paramMap 파라미터 이름을 키로, String[] 또는 String 을 값으로 가지는 Map
+	 * @return 성공하면 true
+	 */
+	public boolean populate(Map paramMap) {
+		return populate(paramMap, _propName);
+	}
+
+	/**
+	 * 요청 파라미터 Map 에서 각 파라미터 이름에 prefix를 준 값으로 조건 dto객체의 속성을 채운다.
+	 * @param paramMap 파라미터 이름을 키로, String[] 또는 String 을 값으로 가지는 Map
+	 * @param paramPrefix prefix string
+	 * @return 성공하면 true
+	 */
+	public boolean populate(Map paramMap, String paramPrefix) {
+		if (paramMap == null) {
+			return true;
+		}
+		try {
+			// Same prefix rule as createRequestParameter, so a map built from its output binds back.
+			if (paramPrefix == null) {
+				paramPrefix = "";
+			} else if (paramPrefix.length() > 0) {
+				paramPrefix = paramPrefix + '.';
+			}
+			HashMap setters = takeSettersInfo();
+			Iterator it = setters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String property = (String) entry.getKey();
+				Method setter = (Method) entry.getValue();
+
+				Object raw = paramMap.get(paramPrefix + property);
+				// A missing parameter leaves the property as it is; populate does not call init.
+				if (raw == null) {
+					continue;
+				}
+				String[] strArr;
+				if (raw instanceof String[]) {
+					strArr = (String[]) raw;
+				} else {
+					strArr = new String[] { raw.toString() };
+				}
+
+				Object[] args = new Object[1];
+				try {
+					args[0] = convertParameter(strArr, setter.getParameterTypes()[0]);
+				} catch (NumberFormatException e) {
+					log.warn(getClass().getName() + " Parameter [" + paramPrefix + property + "] skipped: " + e.getMessage());
+					continue;
+				}
+				if (args[0] != null) {
+					setter.invoke(this, args);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			log.error(getClass().getName() + " Parameter Bind fail", e);
+			return false;
+		}
 	}
 
 	/**
@@ -181,7 +260,7 @@
 						&& (methodParams == null || methodParams.length == 0)) {
 						getterMethods.add(tMethods[i]);
 						// Lower-cases only the fourth character: getPage gives "page", getURL
-						// gives "uRL".
+						// gives "uRL". takeSettersInfo names setters by the same rule.
 						getterProperties.add(Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4));
 					}
 				}
@@ -215,7 +294,92 @@
 
 
 	/**
-	 * Does nothing here; subclasses override it to set their defaults.
+	 * 클래스별 setter 정보를 캐시해 두고 반환한다.
+	 * @return 속성명을 키로, 인자 하나인 setter Method 를 값으로 가지는 HashMap
+	 */
+	protected HashMap takeSettersInfo() {
+		HashMap setters;
+		synchronized (SelectCondition.settersInfo) {
+			setters = (HashMap) SelectCondition.settersInfo.get(this.getClass());
+			if (setters == null) {
+				setters = new HashMap();
+				Method[] tMethods = this.getClass().getMethods();
+				String methodName;
+				Class[] methodParams;
+				for (int i = 0; i < tMethods.length; i++) {
+					methodName = tMethods[i].getName();
+					methodParams = tMethods[i].getParameterTypes();
+
+					if (methodName.indexOf("set") == 0 && methodName.length() > 3
+						&& methodParams != null && methodParams.length == 1
+						&& !Modifier.isStatic(tMethods[i].getModifiers())
+						&& typeRank(methodParams[0]) >= 0) {
+						String property = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+						Method known = (Method) setters.get(property);
+						// With overloaded setters the String[] one wins, then the String one, so the
+						// raw value reaches the setter that parses it itself.
+						if (known == null || typeRank(methodParams[0]) > typeRank(known.getParameterTypes()[0])) {
+							setters.put(property, tMethods[i]);
+						}
+					}
+				}
+				SelectCondition.settersInfo.put(this.getClass(), setters);
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * 2 for String[], 1 for String, 0 for the other types convertParameter handles, -1 otherwise.
+	 */
+	private static int typeRank(Class type) {
+		if (type == String[].class) {
+			return 2;
+		} else if (type == String.class) {
+			return 1;
+		} else if (type == int.class || type == Integer.class
+			|| type == long.class || type == Long.class
+			|| type == boolean.class || type == Boolean.class) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 파라미터 값을 setter 인자 타입으로 바꾼다. null 이면 그 속성은 그대로 둔다.
+	 * @throws NumberFormatException 숫자 형식이 아닌 값
+	 */
+	protected Object convertParameter(String[] strArr, Class type) {
+		if (type == String[].class) {
+			return strArr;
+		}
+		// Single-valued properties take the first element; an empty array sets nothing.
+		if (strArr.length == 0 || strArr[0] == null) {
+			return null;
+		}
+		String str = strArr[0];
+		if (type == String.class) {
+			return str;
+		}
+		str = str.trim();
+		// A blank number or flag leaves the property as it is rather than failing.
+		if (str.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(str);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(str);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(str);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Does nothing here; subclasses override it to set their defaults. populate does not call it,
+	 * so call init first when the defaults should stand under the bound values.
 	 */
 	public void init() {
 		;
